A power-up on a ball keeps counting down toward its timeout even while that ball is hidden inside a tunnel or on an invisible stretch of track. The player cannot see or shoot it there, so a power-up can expire unseen, or reappear with almost no time left. The timeout should only run while the ball is visible. Boss levels should keep their current behaviour.

Today `checkForPowerUpTimeout` walks `m_PowerUpTimer` once per update. It is indexed by colour, like `m_PowerUpBallIndex`. Every positive entry is decremented, whatever the ball is doing. The code already knows when a ball is hidden: `addNewPowerUps` looks up the ball's curve with `BallChain.getBallCurveIndex` and gets its segment with `ZumaCurve.getSegmentOffset`. It then asks `ZumaCurve.isTunnelOccluding` or `ZumaCurve.isInvisible` whether to play the appear animation or only set the glow flag. The timeout loop never asks that question. So if a ball sits under a tunnel for most of `POWERUP_TIMEOUT` frames, the power-up is spent out of sight, and the player gets no fair chance at it.

I will pull the visibility check out of `addNewPowerUps` into a small helper that takes a ball index. `addNewPowerUps` then decides the animate flag with the helper, so it keeps exactly the same result. The timeout loop uses the same helper: when the power-up's ball is hidden, it skips the decrement for that colour on this frame.

I prefer this to filtering out tunnel balls in `getRandomPowerUpBall`. That method already rejects some depths, but a ball that is visible when chosen can still roll into a tunnel afterwards, which is the case here. Stretching the timeout by some fixed amount would also be arbitrary compared with simply pausing while hidden. Because there is only one helper, the appear animation and the timeout always agree on what counts as hidden.

Edge cases:
- A positive timer should always have a valid ball index. `setBallPowerUp` sets both together, and the ball-removal code in the model zeroes the timer and sets the index back to -1 together. Even so, I guard against a negative index before using it as an array subscript.
- The boss-level early return stays ahead of the new check, so boss levels still never time out.
- The path where a bullet is in flight when the timer reaches 0 is untouched. It still resets the timer to 1 and retries next frame.
- A chain that stops moving while a power-up ball sits in a tunnel now holds that power-up until the ball comes out. I think that is the intended outcome.

Example: a colour's timer is at 1 and its ball is in an occluding tunnel segment. Today the timer drops to 0, the flags are cleared and the disappear sound plays while the ball is still hidden. With the change, the timer stays at 1 for as long as the ball is hidden. On the first update where the ball is visible, it drops to 0 and clears the same way as before. For a visible ball, both versions decrement once per frame.

A test should put a power-up on a ball, place that ball in a tunnel-occluding segment, and run several updates. It should then check that `m_PowerUpTimer` for its colour is unchanged. After moving the ball to a visible segment, it should check that the timer decreases again. Existing tests that set a bomb power-up with animation should be unaffected.

@@ -101,6 +101,11 @@
       if (m_PowerUpTimer[i] <= 0) {
         continue;
       }
+
+      // don't let a power-up time out while the player can't see its ball
+      if ((m_PowerUpBallIndex[i] >= 0) && (isPowerUpBallHidden(m_PowerUpBallIndex[i]))) {
+        continue;
+      }
       m_PowerUpTimer[i] -= 1;
       if (m_PowerUpTimer[i] == 0)
         if (!Shooter.bulletActive())
@@ -149,17 +154,22 @@
       return;
     }
 
-    int nCurve = BallChain.getBallCurveIndex(nBallIndex);
-
-    int nSegment = ZumaCurve.getSegmentOffset(nCurve, BallChain.BALLS_CURVE_FP_DISTANCE[nBallIndex]);
-
-    if ((ZumaCurve.isTunnelOccluding(nSegment)) || (ZumaCurve.isInvisible(nSegment)))
+    if (isPowerUpBallHidden(nBallIndex))
     {
       setBallPowerUp(nBallIndex, nPowerUpFlag, false);
     }
     else {
       setBallPowerUp(nBallIndex, nPowerUpFlag, true);
     }
+  }
+
+  static boolean isPowerUpBallHidden(int nBallIndex)
+  {
+    int nCurve = BallChain.getBallCurveIndex(nBallIndex);
+
+    int nSegment = ZumaCurve.getSegmentOffset(nCurve, BallChain.BALLS_CURVE_FP_DISTANCE[nBallIndex]);
+
+    return (ZumaCurve.isTunnelOccluding(nSegment)) || (ZumaCurve.isInvisible(nSegment));
   }
 
   static int getRandomPowerUpBall()
